A walking search can be reported as successful with zero distance and duration when its first path has no steps, or when that path is missing. Pages need the path's own totals in the first case and a failure in the second, so they never show a bogus zero-length walk.

In walkRouteSearched the headline distance and duration are built only by adding up the first path's steps. When getSteps() returns null or an empty list, the branch taken merely sets success to true a second time, so both totals keep their initial 0f. The page is then told that the walk succeeded and is zero metres long. A null first path ends up in much the same place: success is already true before walkPath.getSteps() is called, so the resulting exception, which is probably caught and logged further down, comes too late to turn the reply into a failure.

For the path without steps, I take distance and duration from walkPath itself. I could use the path totals in every case, which would be simpler, but the step sum is what pages receive today whenever steps exist, and the two figures may differ slightly. So the path totals serve only as a fallback. For the missing path, the condition that already demands a start position is the natural spot: the call then fails in the same way as it does for a null start or target, carrying rCode.

Take a first path with a distance of 150, a duration of 120 and an empty step list. Today the headline is 0 and 0; afterwards it is 150 and 120. A path with steps of 120 m and 80 m gives 200 both before and after. With a null first path and both positions present, success is true with zeros today, and it stays false afterwards.

The comment at the top of the method says the headline never uses path totals, so it has to be reworded. Tests should pin down null steps, empty steps, a null first path, and a path whose step sum differs from its own total, to show that the sum still wins. A path whose own totals are zero still reports zero, which is then the true value. How the detail export copes with a null step list is a separate matter that still has to be checked.

@@ -597,8 +597,8 @@
 
     protected void walkRouteSearched(JSONObject params, final H5BridgeContext context, WalkRouteResult walkRouteResult, int rCode) {
         // Walking differs from the other modes: success also needs non-null start and target
-        // positions. The headline sums the first path's step values instead of using the path
-        // totals.
+        // positions. The headline sums the first path's step values and uses the path totals only
+        // when that path has no steps.
         H5Log.d(TAG, "walkRouteSearched errorCode = " + rCode);
         boolean success = false;
         JSONObject param = new JSONObject();
@@ -614,17 +614,20 @@
             try {
                 if (walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    // A null start or target position leaves success false even when paths exist,
-                    // so the call reports an error carrying rCode.
+                    // A null first path, start or target position leaves success false even when
+                    // the path list is not empty, so the call reports an error carrying rCode.
                     LatLonPoint startPoint = walkRouteResult.getStartPos();
-                    if (startPoint != null) {
+                    if (walkPath != null && startPoint != null) {
                         LatLonPoint endPoint = walkRouteResult.getTargetPos();
                         if (endPoint != null) {
                             success = true;
                             pathCount = walkRouteResult.getPaths().size();
                             List<WalkStep> steps = walkPath.getSteps();
                             if (steps == null || steps.size() <= 0) {
-                                success = true;
+                                // Without steps there is nothing to add up, so the path's own
+                                // totals are used; otherwise the headline would be 0.
+                                distance += walkPath.getDistance();
+                                duration += walkPath.getDuration();
                             } else {
                                 // For example, steps of 120 m and 80 m give a headline distance of
                                 // 200.
